ConsentStringHolder mixes values from different legal rules when it is used more than once. If the rule moves from USP1 or GDPR to GPP, the earlier usPrivacyString and gppSectionId stay set next to the new GPP values. If it moves from GPP to any other rule, including NONE, the old gppString and usSectionId stay behind. Whoever reads the holder then sees a consent string or section that no longer applies. After setConsentStrings and updateSectionIds run for a rule, all four values should describe that rule only, and those it does not use should be null.

The holder has four outputs that fall into two pairs. GDPR and USP1 report through usPrivacyString and gppSectionId, while GPP reports through gppString and usSectionId. Each method picks a branch by rule, and each branch assigns exactly one field. The other field of that method is never touched, so it keeps whatever an earlier call put there. On a fresh holder that is harmless, because all four start as null. On a holder that has already served another rule, it is wrong.

Take a holder whose reader gives "1YNN" as ccpaConsentString and "DBAA" as gppString. Calling both methods with USP1 sets usPrivacyString to "1YNN" and gppSectionId to 3. Calling them again with GPP today sets gppString to "DBAA" and computes usSectionId, but "1YNN" and 3 are still there. The holder now claims two regimes at once. With the change, the second round leaves usPrivacyString and gppSectionId null, and only the GPP pair carries values.

The other direction is just as bad, and NONE makes it plainest. After a GPP round, calling with NONE today assigns null to usPrivacyString and gppSectionId, which were already null, and leaves gppString at "DBAA" with the old usSectionId beside it. A rule that means nothing applies therefore ends with a consent string still in place. Under the new branches all four are null. A null rule takes the same path through else, so it behaves the same way.

The existing comment says that GPP leaves usPrivacyString as it was, so that much is at least written down. I still read it as a description of the gap rather than a reason for it: nothing in these branches uses the retained value, and GDPR and USP1 do not mention that they leave gppString alone. EnvelopeRetriever calls setConsentStrings and then updateSectionIds with the same legalRule, which tells me the four fields are meant to be one answer to one rule.

The simplest cure would be to null both fields at the top of each method and let the branches fill in what they need. I prefer not to, because usPrivacyString would then pass through null on a repeated GDPR or USP1 call where it only goes from one string to another today. The fields are public and mutable, so I would rather not introduce that extra intermediate state. Having each branch assign both fields keeps the present shape of the code and makes it obvious per rule what is filled and what is cleared. It costs a few more lines, which seems fair.

Each method should clear only its own pair. If setConsentStrings also reset the section ids, the outcome would depend on which method runs first, and a caller that uses only one of them would lose values it never asked to change. Keeping the strings in one method and the ids in the other means the two calls can come in either order with the same result. Once NONE clears both fields it is identical to else, so I fold it into else instead of repeating the same two assignments.

What must not move is the value each rule does produce. GDPR still gives section 4 and falls back to an empty string when the reader or the key is missing, USP1 still gives 3, and the GPP lookup by region with its national fallback is untouched. Without a reader the key checks still pass, as the class comment says; whether that is wise is a separate question. Put another way, a reused holder ends up where a fresh one would for the same rule, location and consent data.

The visible difference for a caller is that values from an earlier rule disappear. Code that reads usPrivacyString or gppSectionId during a GPP round would now get null, but it would already get null on a fresh holder, so it probably copes. Because the fields can be set from outside, it is worth checking that nobody assigns gppString by hand and expects it to survive a GDPR call. The comments about GPP have to follow too, since they would otherwise describe the old behaviour.

Tests should reuse one holder across rules, since a new instance per case cannot expose this. I would pin USP1 then GPP, GPP then GDPR, GPP then NONE and GPP then null, asserting all four fields after each pair of calls. Repeating the same rule with a changed consent string belongs there as well, to confirm the new string replaces the old one. One more case should call updateSectionIds alone and check that both strings are left exactly as they were.

@@ -2,6 +2,8 @@
  * Holds consent values from a ConsentPreferencesReader and derives, from a LegalRule, which
  * consent string and GPP section number apply. Both setConsentStrings and updateSectionIds read
  * consentData; while it is null the string fallbacks are empty and every key check passes.
+ * Each of the two assigns both of its outputs on every call and clears the one the rule does
+ * not use, so a rule change leaves no value of the previous rule behind.
  */
 package unnamed
 
@@ -28,27 +30,45 @@
         when (rule) {
             // Under GDPR the stored TC string goes into usPrivacyString; a missing reader or key
             // yields an empty string instead of null.
-            LegalRule.GDPR -> usPrivacyString = data?.preferences?.getString(
-                ConsentKeys.IabKey.IABTCF_TC_STRING_KEY.value, null
-            ).orEmpty()
-            LegalRule.NONE -> usPrivacyString = null
-            LegalRule.USP1 -> usPrivacyString = data?.ccpaConsentString.orEmpty()
-            // GPP sets only gppString and leaves usPrivacyString as it was.
-            LegalRule.GPP -> gppString = data?.gppString.orEmpty()
-            else -> usPrivacyString = null
+            LegalRule.GDPR -> {
+                usPrivacyString = data?.preferences?.getString(
+                    ConsentKeys.IabKey.IABTCF_TC_STRING_KEY.value, null
+                ).orEmpty()
+                gppString = null
+            }
+            LegalRule.USP1 -> {
+                usPrivacyString = data?.ccpaConsentString.orEmpty()
+                gppString = null
+            }
+            // GPP reports through gppString alone, so usPrivacyString is cleared.
+            LegalRule.GPP -> {
+                usPrivacyString = null
+                gppString = data?.gppString.orEmpty()
+            }
+            else -> {
+                usPrivacyString = null
+                gppString = null
+            }
         }
     }
 
     fun updateSectionIds(legalRule: LegalRule?, userLocation: Geolocation?) {
         when (legalRule) {
-            LegalRule.GDPR -> gppSectionId = 4
-            LegalRule.USP1 -> gppSectionId = 3
-            // GPP writes usSectionId, not gppSectionId: a supported state whose keys are all
+            LegalRule.GDPR -> {
+                gppSectionId = 4
+                usSectionId = null
+            }
+            LegalRule.USP1 -> {
+                gppSectionId = 3
+                usSectionId = null
+            }
+            // GPP fills usSectionId and clears gppSectionId: a supported state whose keys are all
             // present picks its own section, and otherwise the national keys are checked. For
             // example, a California user missing one US_CA key falls through to US_NAT if every
             // national key exists, and otherwise gets null.
-            LegalRule.GPP -> usSectionId =
-                when (userLocation?.region) {
+            LegalRule.GPP -> {
+                gppSectionId = null
+                usSectionId = when (userLocation?.region) {
                     GppSupportedState.CALIFORNIA.isoCode ->
                         UsCaData.IabKeys.values().mapTo(ArrayList()) { it.keyName }.takeIf { hasAllIabKeys(it) }?.let { GppSection.US_CA.id }
                     GppSupportedState.VIRGINIA.isoCode ->
@@ -61,9 +81,11 @@
                         UsCtData.IabKeys.values().mapTo(ArrayList()) { it.keyName }.takeIf { hasAllIabKeys(it) }?.let { GppSection.US_CT.id }
                     else -> null
                 } ?: UsNationalData.IabKeys.values().mapTo(ArrayList()) { it.keyName }.takeIf { hasAllIabKeys(it) }?.let { GppSection.US_NAT.id }
-
-            LegalRule.NONE -> gppSectionId = null
-            else -> gppSectionId = null
+            }
+            else -> {
+                gppSectionId = null
+                usSectionId = null
+            }
         }
     }
 
